Every write to the token preferences is stored on its own, so values that belong together, such as a token and its expiry time, go to disk one after another. If the process dies in between, or another thread reads at that moment, a new value sits beside an old one. Each write also blocks the calling thread separately.

Callers should be able to group saves, removals and a full clear so that they are stored in one step, and to learn whether storing succeeded. The existing single-key methods must keep working exactly as they do now.

Each mutating method here opens its own editor on mPreferences, makes one change and hands the editor to apply, which calls commit. So saveString, saveInt, saveLong, removeByKey and clear are each a complete synchronous write. That is fine for one independent value, but the preferences are a token store, and token data tends to come in sets: a token, its expiry, probably an identifier or two. There is no way at present to say that two of those changes belong together.

A concrete case shows the gap. Suppose the store holds "token" as "A" and "expire_at" as 100L, and a caller refreshes with saveString("token", "B") and then saveLong("expire_at", 200L). Under the present lines the first call commits and returns with "B" beside 100L. If the process is killed there, that pair is what the next start reads. Another thread that reads between the two calls gets the same mismatch without any crash. Both calls also block the caller until storage finishes, so the refresh pays for two waits.

Replacing everything has the same weakness in a worse form. A caller that wants to start clean calls clear and then saves the new values. Between those calls the store is empty, so a reader gets the defaults the header describes, an empty string or 0L, and an interruption leaves nothing at all. A group that can include a clear closes that window too, which is why I want clear in it and not only the typed saves.

The platform already has the right primitive: one SharedPreferences.Editor can collect many changes and commit them together. I add a small Batch type that wraps one editor, offers the same five operations under the same names, and returns itself so calls can be chained. Nothing is stored until its commit runs. With the example above, newBatch().saveString("token", "B").saveLong("expire_at", 200L).commit() moves the store from "A" and 100L to "B" and 200L in one write, with no committed state in between.

I considered handing the raw editor to callers, which would be shorter. That would let them call the platform's own asynchronous apply and bypass the one method here that decides how writes are made, and the header states that every write goes through that method. Batch keeps the editor private and finishes through the wrapper's apply, so the statement stays true. Another option is a begin and end pair on the singleton, but then one thread's open group would swallow another thread's unrelated save, so the pending state has to live in an object that the caller owns.

The single-key methods can become one-change batches. If they stayed as they are, there would be two places pairing each value type with its put call, and they could drift apart. Routed through Batch, saveInt("n", 5) still opens an editor, puts the int and commits before returning, exactly the present sequence, at the cost of one small short-lived object. Their signatures stay void, so code compiled against them is unaffected, and the key and value pass through untouched.

Success reporting needs one more step. The commit call returns a boolean, and apply drops it today. A caller that groups a token set has a real reason to know whether it reached storage, so apply now returns that result and Batch.commit passes it on. The single-key methods go on ignoring it as they do now. A false result does not mean a rollback: the platform updates its in-memory values before writing the file, so reads in the running process may already give the new values. I say so in the comment on commit, because the name could suggest otherwise.

Ordering inside a group deserves care. Editor applies a clear before the other changes, whatever order they were requested in. So saving "token" and then calling clear on the same batch leaves "token" stored, which is the opposite of what the separate methods do in that order. That is exactly what a replace-everything caller needs, but it can surprise, so the comment on Batch.clear states it. For two changes to the same key, the later one wins, as it does with separate calls.

There is a limit on the reading side. A batch removes the half-updated state from the store, but a reader that calls getString and then getLong still makes two lookups, and a commit can land between them. Solving that would need a snapshot read, which is a separate need; the comment therefore promises one stored step and says nothing about several reads together. An abandoned batch simply has no effect, since its changes never leave the editor.

Tests should pin down that values set on a batch are not readable before commit and are all readable after it, and that commit returns true on a normal write. One case should start with an old key, batch a clear with a new save, and check that only the new key remains, with the clear requested both first and last. The single-key methods need a check that each value is readable as soon as the call returns, and that removeByKey and clear still make contains return false.

@@ -2,7 +2,8 @@
  * Lazily creates one shared wrapper around the private "xm_token_config" preferences file, with
  * typed string, int and long reads and writes, key removal and clearing. Every write goes through
  * apply, which writes synchronously on the calling thread. Absent keys read as an empty string, 0
- * or 0L, so only contains tells a stored default from a missing key.
+ * or 0L, so only contains tells a stored default from a missing key. Changes that belong together
+ * can be collected in a Batch, which stores them with a single write.
  */
 package com.ximalaya.ting.android.opensdk.datatrasfer;
 
@@ -47,13 +48,14 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    private void apply(SharedPreferences.Editor editor) {
-        // Despite the method name, this commits and blocks until the write is stored.
-        editor.commit();
+    private boolean apply(SharedPreferences.Editor editor) {
+        // Despite the method name, this commits and blocks until the write has finished.
+        // The result tells whether it reached storage.
+        return editor.commit();
     }
 
     public void saveString(String key, String val) {
-        apply(mPreferences.edit().putString(key, val));
+        newBatch().saveString(key, val).commit();
     }
 
     public String getString(String key) {
@@ -61,7 +63,7 @@
     }
 
     public void saveInt(String key, int val) {
-        apply(mPreferences.edit().putInt(key, val));
+        newBatch().saveInt(key, val).commit();
     }
 
     public int getInt(String key) {
@@ -69,7 +71,7 @@
     }
 
     public void saveLong(String key, long val) {
-        apply(mPreferences.edit().putLong(key, val));
+        newBatch().saveLong(key, val).commit();
     }
 
     public long getLong(String key) {
@@ -77,7 +79,7 @@
     }
 
     public void removeByKey(String key) {
-        apply(mPreferences.edit().remove(key));
+        newBatch().removeByKey(key).commit();
     }
 
     public boolean contains(String key) {
@@ -85,6 +87,62 @@
     }
 
     public void clear() {
-        apply(mPreferences.edit().clear());
+        newBatch().clear().commit();
+    }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until its commit is called.
+     */
+    public Batch newBatch() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * Collects changes that belong together and stores them in one step.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch saveString(String key, String val) {
+            mEditor.putString(key, val);
+            return this;
+        }
+
+        public Batch saveInt(String key, int val) {
+            mEditor.putInt(key, val);
+            return this;
+        }
+
+        public Batch saveLong(String key, long val) {
+            mEditor.putLong(key, val);
+            return this;
+        }
+
+        public Batch removeByKey(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops all previously stored keys. The editor does this before the other changes of the
+         * batch, whatever the call order, so values saved in the same batch survive.
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * Blocks until the write has finished and returns whether it reached storage. On false,
+         * reads in this process may already give the new values.
+         */
+        public boolean commit() {
+            return apply(mEditor);
+        }
     }
 }
